The update screen has no answer when the device cannot open what the user picked. If no store app is installed, the store button prints an exception and nothing else happens. If no app can open the direct link, the direct button crashes. In both cases the saved update details have already been wiped, so the prompt may not come back. When the store cannot be opened, the direct link should be used instead, but only if the caller allowed direct download. Otherwise the user should get a clear message. The saved update details should be cleared only once another app has actually taken over.

Both download buttons follow the same order today. They check the network, remove the five app_update_* keys from the AppSettings preferences and commit, and only then start another activity. The direct button builds an ACTION_VIEW intent for url and starts it through G.currentActivity with FLAG_ACTIVITY_NEW_TASK, with no guard around the call. The store button starts a market://details intent for getPackageName() and catches ActivityNotFoundException, but all the catch does is print the trace.

That order causes two problems. First, the preferences are cleared before we know whether any app will take the intent. When the hand-off fails, the stored update is gone and the screen has done nothing. Whatever reads those keys later to decide whether to show this prompt again probably finds nothing, so the user may not see the update again. Second, the user gets no feedback when the hand-off fails. The store button silently leaves the screen as it was. Back is swallowed and Close may return RESULT_CLOSE_APP, so a user who cannot reach the store has no way to update.

The direct button's failure is worse. startActivity on G.currentActivity throws ActivityNotFoundException if nothing resolves the uri, and nothing catches it. The intent will usually resolve on a normal device, but a device without a browser, or a url whose scheme nothing handles, brings the app down from a click on an update screen.

There are three parts to the fix. Each hand-off should report whether it worked. The stored keys should be cleared only after a hand-off works. The store button should fall back to the direct link when the store cannot be opened. I plan three small private helpers. openMarket() wraps the existing market intent and returns true or false. openDirectDownload() wraps the existing browser intent, still started through G.currentActivity with FLAG_ACTIVITY_NEW_TASK, and now catches ActivityNotFoundException and returns false. clearStoredUpdate() holds the preference removal, unchanged: same file name, same five keys, commit, and the same catch that prints the trace. Both click handlers then reduce to a short chain. If offline, show the existing toast. Otherwise try the hand-off, clear the keys on success, or show a message on failure.

The code itself suggests another approach: keep clearing up front and add the fallback only inside the store catch block. That still loses the stored update whenever both routes fail, which is the case where keeping it matters most. It would also repeat the browser intent construction a second time. Pulling the preference block into one method also removes a twelve-line copy that already exists in both handlers. It is not a separate tidy-up, because the store handler now calls it from two branches.

The fallback has to respect the caller's wishes. The direct button is shown only when enableDirectDownload is true and url is non-empty. A caller that sends enableDirectDownload false probably does not want its link opened, for example when the file is meant to come only from the store. I am putting that condition into canDownloadDirectly(). The visibility line and the store fallback both use it, so they cannot drift apart. That also keeps the current guarantee that openDirectDownload() never sees an empty url, since both of its callers sit behind canDownloadDirectly(), one through button visibility and one through the explicit check.

The user needs two new messages. Both are Persian toasts through MyLib.makeToast, matching the offline message. One is for the direct button when no app opens the link. The other is for the store button when neither the store nor an allowed direct link worked. I am putting them in private static final String constants next to RESULT_CLOSE_APP rather than inline. The offline toast stays inline and character for character as it is, in both handlers.

Example one: enableDirectDownload is true, url is non-empty, the device is online, and no app handles market URIs. Today, tapping the store button removes the five keys, the market intent throws, the trace is printed, and the user sees nothing more, with the stored update already gone. After the change, openMarket() returns false and canDownloadDirectly() is true. openDirectDownload() starts the browser intent through G.currentActivity and returns true, and only then are the keys removed. The user ends up downloading from the direct link.

Example two: the same device, but enableDirectDownload is false. Today the result matches example one, a silent failure with the keys cleared. After the change, the store attempt fails, canDownloadDirectly() is false so the link is never tried, the store toast appears, and the five keys stay in AppSettings. The next time the update is checked, the stored details are still there.

Example three: the direct button on a device where nothing can open url. Today the uncaught ActivityNotFoundException crashes the app, after the keys have already been committed away. After the change, openDirectDownload() catches it and prints the trace, the download toast appears, the keys are kept, and the screen stays open so the user can still try the store button or close.

The offline branch is untouched in both handlers. The toast is the same and nothing is cleared, which is what the existing comment there already says. The Close handler, onBackPressed, RESULT_CLOSE_APP and the intent extras keep their current behaviour. ActivityMain starts this screen with an intent and compares resultCode with RESULT_CLOSE_APP, so none of that may move. The names and meaning of the five preference keys do not change either, since saved data and the code that writes them rely on them.

Moving the clearing after the hand-off also changes its timing slightly. commit is synchronous and runs right after startActivity returns. startActivity only queues the new activity, so the keys are still removed while this screen is in the foreground. If clearing throws, the trace is printed and the hand-off has already happened, which matches today's outcome where an exception never stopped the download.

Several comments become false and need mending. The header says either button clears the keys before handing off. It should now say the keys are cleared after a successful hand-off, and mention the store fallback and the failure toasts. The field comment on the two flags says a missing extra hides direct download. It should add that it also rules out the store fallback. The long comment inside the old direct handler about clearing "before leaving" and about the download going ahead either way goes away with that block, and the new helpers carry short comments that match what they do.

A test should pin down the failure paths, since the existing test only checks that the prompt is this activity. With no activity resolving market URIs and enableDirectDownload false, a store click should leave all five app_update_* keys in AppSettings. With enableDirectDownload true and a url set, the same click should start an ACTION_VIEW intent for that url and remove the keys. A direct click where the link cannot be resolved should not throw and should keep the keys.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from intent extras. The prompt has a version line, an optional
  * message, and buttons to download directly, open the store page, or close. Either download button
- * first checks the network, then clears the app_update_* keys from the AppSettings preferences
- * before handing off to another app. Back presses are ignored, so Close is the only way out, and
- * its result code tells the caller whether the update was required.
+ * first checks the network, then hands off to another app, and clears the app_update_* keys from
+ * the AppSettings preferences only once that hand-off succeeded. When no store app can open the
+ * page, the store button falls back to the direct link if direct download is allowed; when no app
+ * takes the hand-off at all, a toast tells the user and the stored keys are kept. Back presses are
+ * ignored, so Close is the only way out, and its result code tells the caller whether the update
+ * was required.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -48,7 +51,8 @@
 	private String message = "";
 	/**
 	 * Both flags stay false when the extra is missing or there are no extras. That hides direct
-	 * download and makes Close return RESULT_OK.
+	 * download, rules out the direct-link fallback of the store button, and makes Close return
+	 * RESULT_OK.
 	 */
 	private boolean enableDirectDownload;
 	private boolean updateRequired;
@@ -57,6 +61,11 @@
      * Activity.RESULT_CANCELED has.
      */
     public static final int RESULT_CLOSE_APP=0 ;
+
+	/** Shown when no app on the device can open the direct download link. */
+	private static final String MESSAGE_NO_DOWNLOAD_APP = "برنامه‌ای برای باز کردن لینک دانلود پیدا نشد.";
+	/** Shown when the store cannot be opened and no allowed direct link can be used instead. */
+	private static final String MESSAGE_NO_STORE_APP = "برنامه فروشگاه روی این دستگاه پیدا نشد.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,38 +99,18 @@
 			ui.txtMessage.setVisibility(View.GONE);
 
         // The button appears only if direct download is enabled and a url was given.
-        ui.btnDirectDownload.setVisibility(enableDirectDownload && url.length()>0 ? View.VISIBLE : View.GONE);
+        ui.btnDirectDownload.setVisibility(canDownloadDirectly() ? View.VISIBLE : View.GONE);
 		ui.btnDirectDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When offline, only a toast is shown and the stored update keys are kept.
 				if (MyLib.readNetworkStatus() == MyLib.DISCONNECTED) {
 					MyLib.makeToast("ارتباط با اینترنت وجود ندارد.\nبرای بروزرسانی لطفا به اینترنت متصل شوید.");
+				} else if (openDirectDownload()) {
+					// The stored update details are dropped only once another app has taken the
+					// link, so a failed hand-off still offers the update next time.
+					clearStoredUpdate();
 				} else {
-					try {
-						// Clears the stored update details before leaving. commit writes
-						// synchronously; if anything throws, the trace is printed and the download
-						// still goes ahead.
-						SharedPreferences settings=G.context.getSharedPreferences( "AppSettings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefEditor=settings.edit();
-						prefEditor.remove("app_update_url");
-						prefEditor.remove("app_update_enableDirectDownload");
-						prefEditor.remove("app_update_updateRequired");
-						prefEditor.remove("app_update_version");
-						prefEditor.remove("app_update_message");
-						prefEditor.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The url is non-empty here, because the button is only visible when a url was
-					// given.
-					Uri uri = Uri.parse(url);
-					Intent browserIntent = new Intent();
-					browserIntent.setAction(Intent.ACTION_VIEW);
-					browserIntent.setData(uri);
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Started through G.currentActivity rather than this activity, with
-					// FLAG_ACTIVITY_NEW_TASK set on the intent.
-					G.currentActivity.startActivity(browserIntent);
+					MyLib.makeToast(MESSAGE_NO_DOWNLOAD_APP);
 				}
 			}
 		});
@@ -129,26 +118,15 @@
 			public void onClick(View arg0) {
 				if (MyLib.readNetworkStatus() == MyLib.DISCONNECTED) {
 					MyLib.makeToast("ارتباط با اینترنت وجود ندارد.\nبرای بروزرسانی لطفا به اینترنت متصل شوید.");
+				} else if (openMarket()) {
+					clearStoredUpdate();
+				} else if (canDownloadDirectly() && openDirectDownload()) {
+					// No store app took the page; the direct link is used instead, but only when
+					// the caller allowed direct download.
+					clearStoredUpdate();
 				} else {
-					try {
-						SharedPreferences settings=G.context.getSharedPreferences( "AppSettings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefEditor=settings.edit();
-						prefEditor.remove("app_update_url");
-						prefEditor.remove("app_update_enableDirectDownload");
-						prefEditor.remove("app_update_updateRequired");
-						prefEditor.remove("app_update_version");
-						prefEditor.remove("app_update_message");
-						prefEditor.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Opens the store page for this app's own package. If no app handles
-						// market URIs, the exception is only printed and the screen stays open.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Nothing took over, so the stored update keys are kept.
+					MyLib.makeToast(MESSAGE_NO_STORE_APP);
 				}
 			}
 		});
@@ -167,6 +145,67 @@
 	}
 
 	/**
+	 * True when the caller enabled direct download and gave a url. Decides both whether the direct
+	 * button is shown and whether the store button may fall back to the direct link.
+	 */
+	private boolean canDownloadDirectly() {
+		return enableDirectDownload && url.length()>0;
+	}
+
+	/**
+	 * Opens url in whatever app handles it. Callers only get here when canDownloadDirectly() holds,
+	 * so url is non-empty. Returns false if no app could take the link.
+	 */
+	private boolean openDirectDownload() {
+		Uri uri = Uri.parse(url);
+		Intent browserIntent = new Intent();
+		browserIntent.setAction(Intent.ACTION_VIEW);
+		browserIntent.setData(uri);
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// Started through G.currentActivity rather than this activity, with
+			// FLAG_ACTIVITY_NEW_TASK set on the intent.
+			G.currentActivity.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page for this app's own package. Returns false if no app handles market URIs.
+	 */
+	private boolean openMarket() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored update details from AppSettings. commit writes synchronously; if anything
+	 * throws, the trace is printed and the hand-off that already happened stands.
+	 */
+	private void clearStoredUpdate() {
+		try {
+			SharedPreferences settings=G.context.getSharedPreferences( "AppSettings", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor=settings.edit();
+			prefEditor.remove("app_update_url");
+			prefEditor.remove("app_update_enableDirectDownload");
+			prefEditor.remove("app_update_updateRequired");
+			prefEditor.remove("app_update_version");
+			prefEditor.remove("app_update_message");
+			prefEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Back presses are swallowed, so the screen can only be left through Close, which is the path
 	 * that sets a result.
 	 */
